The audio recorder has no way to cap a recording. The listener is already written to stop on the maximum-duration event, but no limit is ever set, so that branch never runs. A forgotten recording grows until someone calls afterRecord. Errors the recorder raises while running are also ignored: the recorder stays allocated, isRecording keeps returning true, and every later start is answered with STATUS_CANCEL. Script code should be able to set a maximum length and a maximum file size, receive the usual stop callback when either is reached, and get a failure stop callback when the recorder breaks.

Today allocateAudio builds a MediaRecorder, sets source, format, bit rate, encoder and output file, and attaches an OnInfoListener. It then prepares and starts inside a try. That listener has one case, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which calls afterRecord(false). No call to setMaxDuration or setMaxFileSize exists anywhere in these lines. A MediaRecorder with no limit configured never sends that event. The case is therefore dead code, and a recording only ends when script code calls afterRecord. Through the bridge that is the only way to stop. If the page forgets, or navigates away, the microphone stays on and the cache file keeps growing.

The second gap is errors. No OnErrorListener is attached. When the recorder fails while recording, nothing in this class learns of it, and recorder stays non-null. isRecording is simply recorder != null, so it keeps returning true. allocateAudio checks isRecording first, so every later start sets STATUS_CANCEL and sends the start callback with no result. The helper stays stuck until someone calls afterRecord. That call runs stop() on a broken recorder, which probably throws. The catch in releaseAudio then releases the recorder and reports STATUS_FAIL. Recovery depends on a caller who has no reason to believe anything went wrong.

I want two settable limits on the helper: a maximum duration in milliseconds and a maximum file size in bytes. Both default to "no limit". I will hold them in fields with a NO_LIMIT value of zero and add a plain getter and setter pair for each. The limits are applied to the recorder only when they are greater than NO_LIMIT. The platform already treats zero or negative as "disabled", but skipping the call keeps the unlimited path exactly as it is now. The calls go right after the listener is attached, which is after setOutputFile and before prepare(), where MediaRecorder expects them.

The limits apply only when audioPermission is false. The permission check records for 200 ms and then releases through the Handler. A small duration limit there would race with that Handler and could produce two stop callbacks, one from each path. Normal recording passes false, and that is what the bridge calls. The helper is a singleton, so a limit stays set across recordings until it is set again. I state that scope in the field comments, so a page that wants a one-off limit knows to reset it.

When either limit is reached, the recorder sends an info event. The listener gains a MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED case next to the duration case, and both fall through to afterRecord(false). That goes through releaseAudio(false), which calls stop() and release(), sets STATUS_OK, and sends the stop callback with filePath in the result. The script therefore sees the same message it gets after its own afterRecord call. I prefer this over a new status code for "limit reached". The callback JSON and its status values are what the page parses, and an unknown status could break existing handlers. An unprompted stop callback already tells the page the recording ended. I replace the comment saying that only the max-duration event is handled, because it would become false.

For errors I add a private OnErrorListener class next to OnInfoListener. It hands off to a new abortAudio method placed after releaseAudio. I deliberately do not route errors through releaseAudio. Calling stop() on a recorder that has reported an error is pointless and probably throws. That would still end in STATUS_FAIL through the catch, but only after logging a misleading "stop failed" message through audioRecordException. abortAudio logs the what and extra codes, releases and nulls the recorder if it is still set, sets status to STATUS_FAIL, sends the stop callback, and clears filePath the same way releaseAudio does. execJsCallback already leaves out result for non-OK statuses, so the failure carries no path. The partial file is probably unusable anyway.

Both listeners first compare the MediaRecorder they receive with the current recorder field and return if they differ. Events should not arrive after release(). But stop and error paths run from different threads (listener callbacks, the Handler, the bridge). The guard ensures a late event from an old recorder cannot stop or abort a newer recording. It also means an event arriving after afterRecord has already nulled the field does nothing, instead of sending a second stop callback with STATUS_CANCEL.

One interaction remains in permission mode. If the recorder errors inside the 200 ms window, abortAudio sends a FAIL stop callback and nulls the recorder. The pending Handler runnable still runs releaseAudio(true), finds recorder null, and sends STATUS_CANCEL. The page therefore sees two stop callbacks in that unlikely case. That is still better than today, where the failure is silent and the later stop() throws. I accept it rather than track the Handler, which would be a separate change to the permission flow.

Another edge is the order of the limit events and the file. The platform stops the recorder asynchronously after a limit event, so stop() in releaseAudio may occasionally throw. The catch there releases, nulls and reports STATUS_FAIL, as it does now for very short recordings. The helper never gets stuck either way, because recorder is nulled on both paths.

Nothing callers use today changes. allocateAudio(false), afterRecord() and isRecording() keep their signatures and results. With no limit set, allocateAudio makes exactly the same recorder calls as before, plus setOnErrorListener, which is inert unless an error occurs. The callback names, the "callback" and "params" keys and the status values stay the same. The bridge needs new calls only if it wants to expose the limits; existing pages keep working unlimited. I also add two sentences to the class header so it describes the limits and the error path alongside start and stop.

Take a page that sets maxDuration to 60000, calls allocateAudio(false), and never calls afterRecord. Under the present lines the recorder runs indefinitely, and the only callback is the start one, {"status":100,"result":["<path>"]}. With the change, the recorder gets setMaxDuration(60000). After sixty seconds the duration event reaches the listener, which calls afterRecord(false). The page then receives a stop callback whose params are {"status":100,"result":["<path>"]}, and isRecording turns false.

Now take a recorder that reports an error mid-recording, followed by a new start. Today isRecording stays true, and the start callback params are {"status":101}. With the change, the error immediately produces a stop callback with params {"status":102}, the recorder is null, and the next allocateAudio(false) creates a fresh recorder and answers {"status":100,"result":["<new path>"]}.

A test should pin down four things. A positive duration or size limit is applied only outside permission mode. Zero and negative limits leave the recorder unlimited. A size-limit info event leads to an OK stop callback carrying the path. An error event makes isRecording false and lets a following start succeed. The existing test's assertTrue and assertFalse around isRecording should keep holding unchanged.

@@ -4,7 +4,9 @@
  * stops and releases it. Each sets status and then calls execJsCallback with the start or stop
  * callback name. The recorder field doubles as the recording flag. filePath holds the current
  * output path from a start until the next stop clears it. In permission-check mode a real
- * recording is started and then released by a Handler 200 ms later.
+ * recording is started and then released by a Handler 200 ms later. A normal recording can be
+ * capped by a maximum duration and a maximum file size; reaching either stops it like afterRecord.
+ * An error reported by the recorder releases it at once and sends a failing stop callback.
  */
 package com.library.android.ui.media.audioRecord;
 
@@ -47,6 +49,24 @@
 	public String filePath;
 
 	public static final int DEFAULT_ENCODING_BITRATE = 19200;
+
+	/**
+	 * Value for maxDuration and maxFileSize meaning the recording is not limited.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Longest recording in milliseconds before the recorder stops by itself and the stop callback
+	 * is sent; NO_LIMIT or less records until afterRecord. Applies to every later normal start
+	 * until changed, never to the permission check.
+	 */
+	private int maxDuration = NO_LIMIT;
+
+	/**
+	 * Largest output file in bytes before the recorder stops by itself and the stop callback is
+	 * sent; NO_LIMIT or less means no limit. Same scope as maxDuration.
+	 */
+	private long maxFileSize = NO_LIMIT;
 
 	/**
 	 * Set only when start throws something other than IllegalStateException or IOException, and
@@ -143,6 +163,16 @@
 
 			WidgetLogger.i(TAG, "检测录音权限！hanler延迟200ms关闭");
 			recorder.setOnInfoListener(new OnInfoListener());
+			recorder.setOnErrorListener(new OnErrorListener());
+			if (!audioPermission) {
+				// Limits must be set before prepare; zero or less leaves the recorder unlimited.
+				if (maxDuration > NO_LIMIT) {
+					recorder.setMaxDuration(maxDuration);
+				}
+				if (maxFileSize > NO_LIMIT) {
+					recorder.setMaxFileSize(maxFileSize);
+				}
+			}
 
 			try {
 				// 准备好录音
@@ -221,6 +251,21 @@
 		filePath = "";
 	}
 
+	/**
+	 * Drops a recorder that reported an error. stop is not called because the recorder can no
+	 * longer finish the file; the stop callback reports STATUS_FAIL without a path.
+	 */
+	private void abortAudio(int what, int extra) {
+		WidgetLogger.e(TAG, "录音器错误：what=" + what + " extra=" + extra);
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		status = STATUS_FAIL;
+		execJsCallback(status, jsCallbackStopAudioRecord);
+		filePath = "";
+	}
+
 
 	/**
 	 * Sends {"callback": name, "params": "..."}, where params is the status object serialized to a
@@ -251,16 +296,34 @@
 
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Events from a recorder that is no longer the current one are ignored.
+			if (mr != recorder) {
+				return;
+			}
 			switch (what) {
-				// Only the max-duration event is handled; it stops like afterRecord and sends the
-				// stop callback.
+				// Reaching either limit stops like afterRecord and sends the stop callback with the
+				// path of the file written so far.
 				case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+				case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+					WidgetLogger.i(TAG, "录音达到上限自动结束：" + what);
 					afterRecord(false);
 					break;
 			}
 		}
 	}
 
+	private class OnErrorListener implements MediaRecorder.OnErrorListener {
+
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			// Errors from a recorder that is no longer the current one are ignored.
+			if (mr != recorder) {
+				return;
+			}
+			abortAudio(what, extra);
+		}
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -280,4 +343,26 @@
 	public void setJsCallbackStopAudioRecord(String jsCallbackStopAudioRecord) {
 		this.jsCallbackStopAudioRecord = jsCallbackStopAudioRecord;
 	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * @param maxDuration 最长录音时间（毫秒），NO_LIMIT 或更小表示不限制
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * @param maxFileSize 最大录音文件大小（字节），NO_LIMIT 或更小表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
 }
